Two shelf tests can pass or fail depending on which tests ran before them. The bookshelf is a shared singleton that is never cleared between tests, so books stored by earlier tests can satisfy a test's wait or assertions before the refresh or sync under test has done anything. Each test should only succeed because of the work it starts itself, in any test order.

setUp resets only the static UserSession id. BookshelfManager.getInstance() is a singleton, and within one run it probably keeps whatever earlier tests saved. refreshKeepsTheServerShelf starts a refresh and then waits only until getBook("1001") and getBook("1002") are non-null. Suppose the list test ran first. It saved 1001 and 1002 with no name, so that wait ends at once. The assertions then race the refresh. The name check sees null instead of "山间小站", and isValidUserId may see the id that setUp just cleared. Now suppose the sync test ran first. Both books are already stored under their server names, the wait again ends at once, and only the user-id check stands between the test and a pass it did not earn. syncRefreshesEachBook has a milder form of the same gap. Its check that 1001 is visible passes trivially when an earlier test left 1001 visible, which is exactly how the list test saves it.

I cannot clear the shelf wholesale, because I can only rely on what the file already calls. saveBooks and the book helper are enough, though. Before each of these tests starts its work, I overwrite the books it inspects with hidden copies that carry only Book's defaults. Nothing from an earlier test can then make the checks pass. Where the shared state causes trouble, I replace it with a known state. Waiting a fixed extra time would not fix this, since the stale books would still be there.

For the refresh test, the wait condition also has to change. Once the books are seeded, a non-null check would again be met at once. The new condition waits until 1001 is stored as "山间小站" and 1002 as "海边的灯塔". Those are the names the server hands back in the load test. A small helper returns the stored name, or null while a book is absent, so the condition needs no null juggling. I also add an assertion on 1002's name, so that book is pinned as well. The user-id check stays where it is, and it becomes meaningful: the refresh queries the id before it keeps the shelf, so the id is probably valid by the time the names are stored.

For the sync test, I seed 1001 as not visible before the sync starts. The existing checks that 1001 is visible and has 3 chapters then show that the sync itself rewrote the book. The comment about the stored book stays true. The event checks are unchanged.

This works only if saveBooks replaces a stored book with the same id. The list test already depends on that when it saves 1001 and 1002 with read times 1 and 2, so I take it as the existing behaviour. Take the list test run first as an example. Today refreshKeepsTheServerShelf finds 1001 with a null name, stops waiting at once, and fails or passes by timing. With the seeding and the stronger wait, it waits until the refresh has stored both server names and then checks them deterministically.

@@ -46,10 +46,21 @@
     /** Refreshing the shelf queries the user id, then keeps the user's server shelf. */
     @Test
     public void refreshKeepsTheServerShelf() throws Exception {
+        // BookshelfManager is shared across tests, so books 1001 and 1002 may already be stored by
+        // an earlier test. They are first replaced with nameless, hidden copies, so the wait below
+        // can only end once the refresh has stored them with their server names.
+        BookshelfManager.getInstance().saveBooks(Arrays.asList(book("1001", 0, false), book("1002", 0, false)));
         new ShelfRefresher().refresh();
-        await(() -> BookshelfManager.getInstance().getBook("1001") != null && BookshelfManager.getInstance().getBook("1002") != null);
+        await(() -> "山间小站".equals(nameOf("1001")) && "海边的灯塔".equals(nameOf("1002")));
         assertEquals(true, UserSession.isValidUserId(UserSession.getUserId()));
         assertEquals("山间小站", BookshelfManager.getInstance().getBook("1001").getName());
+        assertEquals("海边的灯塔", BookshelfManager.getInstance().getBook("1002").getName());
+    }
+
+    /** The stored name of a shelf book, or null while the book is not stored. */
+    static String nameOf(String bookId) {
+        Book book = BookshelfManager.getInstance().getBook(bookId);
+        return book == null ? null : book.getName();
     }
 
     /** Loading the server shelf refreshes each of its books with its server name. */
@@ -101,6 +112,9 @@
     /** Syncing keeps the user's server shelf and refreshes each of its books with the server's info. */
     @Test
     public void syncRefreshesEachBook() throws Exception {
+        // Book 1001 is first stored hidden with Book's defaults, as an earlier test may have left it
+        // visible on the shared shelf; the checks below then show that the sync itself changed it.
+        BookshelfManager.getInstance().saveBooks(Collections.singletonList(book("1001", 0, false)));
         ShelfListener shelf = new ShelfListener(new ShelfListener.ShelfCallback() {
             public void showLoading() { }
             public void hideLoading() { }
